The preset loading page can hang forever. It shows a bare "Loading..." and waits for each device reply without any limit, so one lost reply or a dropped link leaves the user stuck with no way out except backing away. It also holds the UI thread for a second before closing the pages, and the preset query goes out twice when the page opens. The page should show how far the read-back has got, recover from a missed reply by asking again a few times, and then say clearly that the device is not answering. The user should be able to tap to start again.

Today the page drives a simple chain. A preset query goes out, and its reply (message 1 in sHandler) builds a queue of read commands with CCommon.ReadDevice for _pIndex. It writes the first command and sets _canClose. Every read reply (message 2) polls and writes the next command. When a reply comes back with the queue empty and _canClose set, the handler sleeps for a second and then finishes every page in MainActivity.ActList with result code 5. Each step only happens because a reply arrived. Nothing in the chain notices a reply that never comes.

That is the main gap. Say ReadDevice returns four commands and the device answers the first but drops the reply to the second. The queue then holds two commands and nothing ever polls them. The text stays "Loading..." and the page never closes. The user has no hint whether anything is happening. onDeviceOffLine only sets CsysMess.Dm.Online to false, so even a lost link leaves the same silent page.

The second weakness is the Thread.sleep(1000) inside handleMessage. The Handler is created as a field of the activity, so it is probably bound to the main thread's looper. The sleep therefore freezes the UI, and any other callbacks queued on that thread, for a full second. A delayed message on the same handler gives the same one-second pause without blocking anything.

The third weakness is smaller but real. onCreate sends the preset query, and onResume, which always runs right after onCreate, sends it again after a second ClearDataList. Two preset replies mean message 1 runs twice. The second run replaces the queue and writes the first read command a second time while the first copy is still in flight. I will leave onCreate to register the callback and join ActList, and let onResume be the single place that starts the load. The class header comment says the query goes out "on create and on each resume", so it has to be rewritten to match.

I want every write to go through one place. That place remembers the last command, clears any pending timeout and arms a new one with sendEmptyMessageDelayed on sHandler. A timeout message that fires means the last command went unanswered. The handler then writes that same command again and shows "Retrying... (n/3)". After three retries it stops and shows "No response from device. Tap to retry." Because a reply clears and re-arms the timeout through the next write, the timeout only fires when the device has really gone quiet. A retry counter that resets on every reply keeps the budget per command, not per load.

Retrying the same command is better than restarting the whole load on the first miss. The queue may be long, and one lost reply should not cost every earlier read. A full restart is still available as the user's explicit choice. In the failed state a tap on txt_mess calls the same start routine that onResume uses. That routine clears the timeout and any pending close, resets _canClose, the counters and the queue, puts "Loading..." back and sends the preset query. The tap is ignored unless the load has failed, so a stray touch during a healthy load does nothing.

Progress comes from the queue itself. On the preset reply I record queue.size() as the total before polling, and set the answered count to zero. Each read reply bumps the count and shows "Loading... done/total". With four commands the page shows "0/4" after the preset reply, then "1/4", "2/4" and "3/4" as the next commands go out. It shows "4/4" when the last reply arrives and the close is scheduled. The count is capped at the total, because a late duplicate reply must not push it past 4/4.

Closing moves to its own message. When a read reply finds the queue empty, the handler drops the timeout, drops any close already pending and posts the close one second later. The close case does exactly what the old code did after its sleep. It calls setResult(0x00000005) and finish on every page in ActList, clears the list and prints the same line. The result code and the set of pages closed stay as they are, so MainActivity sees the same outcome. Only the order relative to other main-thread work differs, because nothing blocks any more.

The preset reply handler gets a guard. If _canClose is already true, a second preset reply is ignored and does not rebuild the queue. That second reply can now come from a retried preset query whose first reply was only late. The read reply handler widens the old rule that the pages do not close while _canClose is false, so that now nothing at all happens while it is false. The old comment explained that rule, and it now also covers the case after a restart. A read reply left over from the previous run arrives while _canClose is false, so it is dropped until the new preset reply rebuilds the queue.

The offline notice now reaches the handler as its own message. It stops the timeout, clears the queue and _canClose, marks the load as failed and shows "Device offline. Tap to retry." Further retries on a dead link would only burn three timeouts before saying the same thing. I do not cancel a close that is already pending. If every read has been answered, the data is complete and closing is still right. This page only removes the offline listener and never adds it. Whether onDeviceOffLine is ever delivered here probably depends on registration done elsewhere, and that still has to be checked. The timeout covers the case either way.

onPause drops the pending timeout, because retrying against a page the user has left is pointless and onResume restarts the load anyway. onDestroy drops it too, so a retry cannot be written on behalf of a destroyed page. I deliberately do not clear every message in onDestroy. If the user backs out during the one-second pause, the pending close should still finish the other pages in ActList, as the old code would have done after its sleep.

The message ids become named constants. The preset reply and read reply keep the values 1 and 2, and the new timeout, close and offline messages take 3, 4 and 5. onDeviceCallback still filters on PL_FUN_PRESET_INFO_GET and PL_FUN_MCU_GET, and it keeps reading the function id from bytes 11 and 10. Nothing about the wire format or the commands produced by SeriGetPreset and ReadDevice changes.

There is one edge I accept rather than solve. If a reply is merely late and arrives after its retry went out, both copies count as replies. The sequence then advances one command early, and the reply to the retried command is taken as the reply to the next one. Telling them apart would mean parsing more of the reply than this page does today. The cost is an extra write at worst, and every command still gets sent. The old code behaved the same way when the duplicate preset query produced doubled replies.

A test should start the page, feed a preset reply and check that exactly one preset query went out before it. After three read replies it should check the "3/4" text. It should then advance the clock past the reply timeout without a reply and check that the same command was written again, with the retry text. After the fourth timeout it should check the failure text, and that a tap sends a fresh preset query. A complete run should still finish every page in ActList with result 5 after the delay, without blocking the test thread.

@@ -1,8 +1,11 @@
 /*
- * Shows a loading page while the device's settings for the chosen preset are read back. On create
- * and on each resume, it clears link data and sends a preset query. The preset reply builds a
- * queue of read commands for MainActivity.pindex, and each read reply sends the next one. Once the
- * queue is empty after that, every page in MainActivity.ActList is finished with result code 5.
+ * Shows a loading page while the device's settings for the chosen preset are read back. On each
+ * resume (which also follows create), it clears link data and sends a preset query. The preset
+ * reply builds a queue of read commands for MainActivity.pindex, and each read reply sends the
+ * next one while the page shows how many have been answered. A command left unanswered is written
+ * again a few times; after that, or when the device goes offline, the page says so and a tap
+ * starts over. Once every read is answered, every page in MainActivity.ActList is finished with
+ * result code 5 after a short pause.
  */
 package com.obsarel.view;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsarel.ble.DeviceCallback;
@@ -35,6 +39,25 @@
 	private Queue<byte[]> queue = new LinkedList<byte[]>();
 	private boolean _canClose = false;
 
+	/** Time allowed for each reply before the last command is written again. */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+	/** Number of times one command is written again before the load gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause between the last read reply and closing the pages. */
+	private static final int CLOSE_DELAY_MS = 1000;
+
+	private static final int MSG_PRESET_REPLY = 1;
+	private static final int MSG_READ_REPLY = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_CLOSE = 4;
+	private static final int MSG_OFFLINE = 5;
+
+	private byte[] _lastWrite = null;
+	private int _total = 0;
+	private int _done = 0;
+	private int _retries = 0;
+	private boolean _failed = false;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -45,6 +68,14 @@
 		txt_mess = (TextView) this.findViewById(R.id.txt_mess);
 		txt_mess.getBackground().setAlpha(200);// 0~255透明度值
 		txt_mess.setText("Loading...");
+		// After a failed load, tapping the message starts the sequence again
+		txt_mess.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (_failed && CsysMess.Sopt != null) {
+					startLoad();
+				}
+			}
+		});
 
 		// 接受另一个Activity的值
 		Intent it = this.getIntent();
@@ -58,11 +89,42 @@
 
 		MainActivity.ActList.add(this);
 
-		// 发送调用预置命令
+		// The preset query is sent from onResume, which always follows onCreate, so the
+		// sequence starts exactly once.
+	}
+
+	/**
+	 * Starts the load from the preset query. A read reply still on its way from an earlier run is
+	 * ignored until the next preset reply rebuilds the queue.
+	 */
+	private void startLoad() {
+		sHandler.removeMessages(MSG_TIMEOUT);
+		sHandler.removeMessages(MSG_CLOSE);
 		_canClose = false;
+		_failed = false;
+		_pIndex = MainActivity.pindex;
+		_total = 0;
+		_done = 0;
+		_retries = 0;
+		queue.clear();
+		txt_mess.setText("Loading...");
+
 		byte[] data = SerializeUtil.SeriGetPreset(CsysMess.Dm, CFunIndex.PL_FUN_PRESET_INFO_GET);
 		CsysMess.Sopt.ClearDataList();
+		sendCommand(data);
+	}
+
+	/** Writes one command and arms the reply timeout for it. */
+	private void sendCommand(byte[] data) {
+		_lastWrite = data;
+		sHandler.removeMessages(MSG_TIMEOUT);
+		sHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
 		CsysMess.Sopt.Write(data);
+	}
+
+	/** Shows how many of the read commands have been answered. */
+	private void showProgress() {
+		txt_mess.setText("Loading... " + _done + "/" + _total);
 	}
 
 	/**
@@ -84,6 +146,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending close is kept so the other pages still finish; only retries stop here
+		sHandler.removeMessages(MSG_TIMEOUT);
 		CsysMess.Sopt.removeDeviceCallbackListener(this);
 		CsysMess.Sopt.removeDeviceOffLineListener(this);
 		super.onDestroy();
@@ -92,27 +156,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retries while the page is hidden; onResume starts the load again
+		sHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (CsysMess.Sopt != null) {
+			CsysMess.Sopt.addDeviceCallbackListener(this);
+
 			// 发送调用预置命令
-			_canClose = false;
-			_pIndex = MainActivity.pindex;
-			CsysMess.Sopt.addDeviceCallbackListener(this);
-
-			byte[] data = SerializeUtil.SeriGetPreset(CsysMess.Dm,
-					CFunIndex.PL_FUN_PRESET_INFO_GET);
-			CsysMess.Sopt.ClearDataList();
-			CsysMess.Sopt.Write(data);
+			startLoad();
 		}
 	}
 
 	// 设备断线监听
 	public void onDeviceOffLine(Long proId, byte[] writedata) {
 		CsysMess.Dm.Online = false;
+		sHandler.sendEmptyMessage(MSG_OFFLINE);
 	}
 
 	// 设备数据返回监听
@@ -128,9 +190,9 @@
 		// Only the preset reply (0x0008) and the replies to the reads (0x001b) advance the
 		// sequence; all other ids are ignored.
 		if (fuId == CFunIndex.PL_FUN_PRESET_INFO_GET) {
-			sHandler.sendEmptyMessage(1);
+			sHandler.sendEmptyMessage(MSG_PRESET_REPLY);
 		} else if (fuId == CFunIndex.PL_FUN_MCU_GET) {
-			sHandler.sendEmptyMessage(2);
+			sHandler.sendEmptyMessage(MSG_READ_REPLY);
 		}
 	}
 
@@ -139,41 +201,81 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_PRESET_REPLY:
+				// A second preset reply (for instance to a retried query) must not rebuild the
+				// queue that is already being read.
+				if (_canClose == true) {
+					break;
+				}
 				// 读取完预置,再读取其他所有的基础信息
 				queue = CCommon.ReadDevice(CsysMess.Dm, _pIndex, CFunIndex.PL_FUN_MCU_GET);
+				_total = queue.size();
+				_done = 0;
+				_retries = 0;
+				_canClose = true;
+				showProgress();
 				byte[] writeBytes = queue.poll();
-				CsysMess.Sopt.Write(writeBytes);
-				_canClose = true;
-				break;
-
-			case 2:
+				sendCommand(writeBytes);
+				break;
+
+			case MSG_READ_REPLY:
+				// Before the preset reply the queue is empty, so without this flag an early read
+				// reply would close the pages.
+				if (_canClose == false) {
+					break;
+				}
+				_failed = false;
+				_retries = 0;
+				if (_done < _total) {
+					_done++;
+				}
 				int count = queue.size();
 				if (count > 0) {
 					// 继续读取设备信息
 					writeBytes = queue.poll();
-					CsysMess.Sopt.Write(writeBytes);
+					sendCommand(writeBytes);
+					showProgress();
 				} else {
-					// Before message 1 the queue is empty, so without this flag an early read
-					// reply would close the pages.
-					if (_canClose == true) {
-						try {
-							// Blocks the handler's thread for one second before finishing the
-							// pages.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						for (Activity act : MainActivity.ActList) {
-							act.setResult(0x00000005);
-							act.finish();
-						}
-						MainActivity.ActList.clear();
-						System.out
-								.println("********************关闭页面*************************");
-					}
-				}
+					// Every read is answered: stop the timeout and close the pages after a short
+					// pause, without blocking the handler's thread.
+					removeMessages(MSG_TIMEOUT);
+					removeMessages(MSG_CLOSE);
+					sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+					showProgress();
+				}
+				break;
+
+			case MSG_TIMEOUT:
+				if (_retries < MAX_RETRIES) {
+					// No reply in time: write the same command again
+					_retries++;
+					txt_mess.setText("Retrying... (" + _retries + "/" + MAX_RETRIES + ")");
+					sendCommand(_lastWrite);
+				} else {
+					// Give up and let the user start again
+					_failed = true;
+					txt_mess.setText("No response from device. Tap to retry.");
+				}
+				break;
+
+			case MSG_CLOSE:
+				for (Activity act : MainActivity.ActList) {
+					act.setResult(0x00000005);
+					act.finish();
+				}
+				MainActivity.ActList.clear();
+				System.out
+						.println("********************关闭页面*************************");
+				break;
+
+			case MSG_OFFLINE:
+				// The link is gone, so waiting or retrying cannot succeed; a close that is
+				// already pending still runs because all reads were answered.
+				removeMessages(MSG_TIMEOUT);
+				_canClose = false;
+				queue.clear();
+				_failed = true;
+				txt_mess.setText("Device offline. Tap to retry.");
 				break;
 			default:
 				break;
